The result of the check for starting a video reaches the home screen through `canMatch` and `disMatch`, and each keeps its last value after the other one changes. A screen that attaches again therefore receives an old refusal next to a newer success, and cannot tell which is current. It also cannot tell whether a refusal still needs its own prompt. Offer screens one observable result of the latest check, which says whether the screen must handle a refusal itself and which can be marked as dealt with. Existing `canMatch` and `disMatch` observers must keep working as they do.

`checkCouldBeStartVideo` reports one result through two independent streams. A successful `Response` goes into `canMatchData`, and the code of a failed check goes into `disMatchData`. Neither callback touches the other field, so after one success and one failure both fields hold a value. LiveData delivers its current value to every new observer, which means that a screen attaching at that point receives both results, with nothing to say which one came last.

Take a first check that fails with code 50203 and a second one that succeeds. Under the present lines `disMatch` becomes 50203 after the first check, and `canMatch` receives the `Response` after the second, while `disMatch` still holds 50203. An observer that attaches now gets a refusal and a permission. This can probably happen in practice: the model is obtained through `ViewModelProvider`, both in a base fragment for the friends screens and in the video date settings fragment, so it can outlive a view that is rebuilt.

There is a second gap in `onApiFailed`. Six codes, 50202, 50203, 50213, 50214, 50215 and 60003, make the method return false, and the comment there says that they skip the default failure handling. Every other code goes to `super.onApiFailed(e)`. `disMatch` is set before that decision and carries only the code. A screen that wants to show a prompt exactly when the default handling does not run has to repeat the list of six codes, and its copy can drift away from this one.

I want one stream that holds the result of the latest check as a single value. A sealed class `MatchOutcome` fits, because the two cases carry different data. `Allowed` holds the `Response`. `Refused` holds the code and a flag, `leftToScreen`, which is true for the six codes. I nest the class inside `HomeTopViewModel`, since it only has meaning for this check and a top-level name could clash with something else in the package.

The obvious alternative is to repair the two existing streams by setting the opposite one to null whenever a result arrives. I reject it because `canMatchData` is a `MutableLiveData<Response>` with a non-null type, so an observer written in Kotlin may well fail when it receives null. `disMatch` does allow null, but null already means there that the `ApiException` itself is null. A cleared value would look like a failure without a code. Both streams therefore keep their types and their assignments, and the new one stands beside them.

The new stream, `matchOutcome`, is nullable, and null means that there is no result to act on. `checkCouldBeStartVideo` sets it to null before it subscribes, so the previous answer does not stay in place while a new request is on its way. For the two checks above, the values are null, then `Refused(50203, true)`, then null again, then `Allowed` with the `Response`. An observer that attaches after the second check sees only `Allowed`, which is the right answer.

For a code outside the list, for example 500, `disMatch` becomes 500 today and the method returns whatever `super.onApiFailed(e)` returns. That stays so, and `matchOutcome` additionally becomes `Refused(500, false)`, which tells the screen that the default handling runs for this failure. When the exception is null, the code is null too, none of the six values match, and the outcome is `Refused(null, false)`. This agrees with the present condition, where a null code also falls through to the superclass.

To keep the flag and the return value from disagreeing, I compute the flag once and use it for both. The nested chain of comparisons becomes a `when` over the same six numbers, which gives the same answer for every code and is easier to check by eye. I publish the outcome before the method returns, so it is set whichever branch is taken. `disMatchData` is still assigned first, so its observers still hear of every failure code before the filter.

A single stream alone does not solve repeated delivery. If the screen has already acted on `Allowed` and its view is then rebuilt, LiveData hands over `Allowed` once more and the screen could start a second video. The screen therefore needs a way to say that it has dealt with a result. `clearMatchOutcome` does this. It takes the outcome that was handled, and it empties the stream only if that same object is still the current value.

The parameter matters when a prompt stays open for a while. Suppose that the screen handles `Refused(50202, true)` and calls the method only when the user closes the prompt, and that another check has finished in the meantime. An unconditional clear would wipe out the newer result. I compare with `===` instead of `==`, because these are data classes, and two separate refusals with code 50202 are equal although only one of them has been handled.

Some limits remain. Two overlapping checks still report in the order in which their responses arrive, exactly as they do for `canMatch` and `disMatch`. If a request ends without reaching `onNext` or `onApiFailed`, the new stream stays null. Whether `ErrorHandlingObserver` routes plain connection errors to `onApiFailed` still has to be checked, so I do not offer a "checking" state that could get stuck. `checkCouldBeStartVideo` now calls `setValue` directly, so it has to be called on the main thread, and the header comment should say so.

A test should run a failure with 50203 followed by a success, and assert that an observer attached late to `matchOutcome` receives only `Allowed`, while `disMatch` still holds 50203. It should also check that each of the six codes gives `leftToScreen` true, that another code and a null exception give false, and that starting a check empties the stream. For `clearMatchOutcome`, it should pin down that an older outcome leaves a newer one alone, even when the two are equal.

@@ -3,8 +3,10 @@
  * backed by private MutableLiveData fields. Each public method subscribes to one request and
  * writes its outcome into the matching field, or shows a toast on failure. checkCouldBeStartVideo
  * splits its result across two streams: canMatch receives the successful Response and disMatch the
- * failure code. LiveData setValue must run on the main thread, so these observables are expected
- * to deliver there.
+ * failure code. matchOutcome carries the same result as one value, which is emptied when a new
+ * check starts and when the screen reports that it has dealt with it. LiveData setValue must run on
+ * the main thread, so these observables are expected to deliver there, and checkCouldBeStartVideo
+ * and clearMatchOutcome have to be called there.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -25,6 +27,24 @@
 import tv.zenlemex.core.util.AppContextUtil
 
 class HomeTopViewModel : ViewModel() {
+    /**
+     * Result of one checkCouldBeStartVideo call.
+     */
+    sealed class MatchOutcome {
+        /**
+         * The check succeeded and a video can be started.
+         */
+        data class Allowed(val response: Response) : MatchOutcome()
+
+        /**
+         * The check failed.
+         * @param code the failure code, null when the ApiException itself is null
+         * @param leftToScreen true when the default failure handling is skipped for this code, so
+         * the screen has to inform the user itself; false when the default handling runs
+         */
+        data class Refused(val code: Int?, val leftToScreen: Boolean) : MatchOutcome()
+    }
+
     private val friendsRepository = FriendsRepository.getInstance()
     private val canMatchData = MutableLiveData<Response>()
     /**
@@ -32,11 +52,23 @@
      * ApiException itself is null.
      */
     private val disMatchData = MutableLiveData<Int?>()
+    /**
+     * Holds the result of the latest check only; null when there is no result to act on.
+     */
+    private val matchOutcomeData = MutableLiveData<MatchOutcome?>()
     val canMatch: LiveData<Response>
         get() = canMatchData
 
     val disMatch: LiveData<Int?>
         get() = disMatchData
+
+    /**
+     * Unlike canMatch and disMatch, which each keep their last value after the other one changes,
+     * this never holds an older result next to a newer one. Call clearMatchOutcome after acting on
+     * a value, otherwise it is delivered again to the next observer.
+     */
+    val matchOutcome: LiveData<MatchOutcome?>
+        get() = matchOutcomeData
 
     private val recommendUserListData = MutableLiveData<List<RecommendUserBean>?>()
 
@@ -100,10 +132,13 @@
 
     // 校验是否能发起视频
     fun checkCouldBeStartVideo() {
+        // The previous result must not be taken for the answer to this check.
+        matchOutcomeData.value = null
         friendsRepository.checkCouldBeStartVideo()
             .subscribe(object : ErrorHandlingObserver<Response>() {
                 public override fun onNext(t: Response) {
                     canMatchData.setValue(t)
+                    matchOutcomeData.setValue(MatchOutcome.Allowed(t))
                 }
 
                 override fun onApiFailed(e: ApiException?): Boolean {
@@ -112,11 +147,27 @@
                     disMatchData.setValue(e?.code)
                     val code: Int? = e?.code
                     //这些错误码不走默认的失败处理
-                    if (code == 50203 || (code == 60003 || (code == 50202 || (code == 50215 || (code == 50214 || code == 50213))))) {
+                    val leftToScreen = when (code) {
+                        50202, 50203, 50213, 50214, 50215, 60003 -> true
+                        else -> false
+                    }
+                    matchOutcomeData.setValue(MatchOutcome.Refused(code, leftToScreen))
+                    if (leftToScreen) {
                         return false
                     }
                     return super.onApiFailed(e)
                 }
             })
     }
+
+    /**
+     * Marks a result as dealt with, so that it is not delivered again to a later observer.
+     * @param handled the value received from matchOutcome
+     */
+    fun clearMatchOutcome(handled: MatchOutcome) {
+        // Compared by identity: a newer result can be equal to the handled one and must stay.
+        if (matchOutcomeData.value === handled) {
+            matchOutcomeData.value = null
+        }
+    }
 }
